When posting a comment fails because the server cannot be reached or its reply is not valid JSON, the screen either crashes or silently does nothing. The user has already had the input box emptied, so every failed post should show the usual "评论失败!" message.

Today handler case 1 passes the raw response string straight into new JSONObject(str). If the post never completed, str is null, which probably means the request failed. Building a JSONObject from null throws a NullPointerException, and the surrounding catch only handles JSONException, so the exception escapes handleMessage and the activity crashes. When the response is not JSON, or lacks a "status" key, the JSONException is caught but only printed. The user sees nothing, even though onClick has already cleared the input box.

mytesk has a related gap. If new URL(Path.pin) throws MalformedURLException, the stack trace is printed and the thread carries on with url still null. HttpUtil.submitPostData then probably fails on that null URL on the worker thread, where nothing reports back to the user. I want that case to end the worker right away and send message 1 with no object. This puts every failure through the same handler path instead of adding a second failure message code.

In the handler I check for a null str before parsing and show the existing "评论失败!" toast. The JSONException catch shows that same toast as well. I reuse the text the status != 200 branch already uses, so every failure reads the same and no new strings are needed. I don't reload the list on failure, because nothing changed on the server. The comment saying a non-JSON response only logs a stack trace becomes false, so I rewrite it.

Example: with the network down, str arrives as null. Today that throws a NullPointerException on the main thread. Afterwards it produces one "评论失败!" toast, leaves listsb and start untouched, and sends no broadcast. A response of "<html>" today prints a stack trace and shows nothing; afterwards it prints the trace and shows the same toast. A response of {"status":200} still clears and reloads the list from offset 0 and calls showNB(1), exactly as before. A test should cover a null obj, a non-JSON string and a status other than 200, and expect one failure toast and an unchanged list in each case.

@@ -236,12 +236,19 @@
 			switch (msg.what) {
 			case 1:
 				String str = (String) msg.obj;
+				// A null response means the post never completed, so it is reported as a
+				// failure instead of being parsed.
+				if (str == null) {
+					Toast.makeText(ShaiShaiComment.this, "评论失败!",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(str);
 					int status = jsonObject.getInt("status");
 					// Only status 200 counts as success. The list is then cleared and reloaded
 					// from offset 0 so the new comment appears, and a count of 1 is broadcast. A
-					// response that is not JSON only logs a stack trace.
+					// response that is not JSON logs a stack trace and is reported as a failure.
 					if (status == 200) {
 						Log.e("", "str" + str);
 						Toast.makeText(ShaiShaiComment.this, "评论成功!",
@@ -257,6 +264,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(ShaiShaiComment.this, "评论失败!",
+							Toast.LENGTH_SHORT).show();
 				}
 
 				break;
@@ -327,6 +336,9 @@
 					url = new URL(Path.pin);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					// Without a URL nothing can be posted; report the failure to the handler.
+					handler.sendEmptyMessage(1);
+					return;
 				}
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("login", DemoApplication.getInstance().getUserName());
